The Tips and Tricks screen always opens on its list. A tip is opened only when the user taps it, so another screen that wants to point at one particular tip can only leave the user at the list to find it.

Let whoever opens this screen ask for one tip by its place in the list, along with the accounts value it may already supply. That tip should open by itself once, and going back should land on the list without the tip opening again, even after the screen is recreated. A request for a tip that does not exist should simply show the list. Existing ways of opening the screen must behave as they do now.

The launch of a single tip already exists in onListItemSelected. It builds tipsIntent, puts the tapped index under "position", copies "accounts" from the arguments when there are any, and starts the activity with request code 3627. What is missing is a way to reach that method without a tap. The only thing read from the arguments there is "accounts", and onResume does nothing beyond reporting the screen name, so a caller has no means of saying which tip it wants.

I want the request to travel in the fragment's arguments, because that is how "accounts" already arrives and because arguments survive recreation. The alternative of a public property or setter would lose its value when the system rebuilds the fragment. Letting callers start the pager activity themselves would also work for the tip, but going back would then skip the list, and each caller would have to repeat the intent extras that this fragment already assembles.

For callers I add a newInstance function on a companion object, with an optional accounts string and an optional tip position. The plain constructor has to keep working: the help section creates the fragment with TipsAndTricksFragment(), and a test builds it with a bundle holding only "accounts" set to "[cc]". Both stay valid, since the new argument is optional and its absence means no tip is wanted. I also give the argument its own key, "tip_position", instead of reusing "position", so that it is not confused with the extra that goes to the pager activity.

The tip should open from onResume. At that point the view is in place and the screen is the one in front. Doing it as soon as the view is created would also be possible, but a fragment can be created and then kept hidden by its host, and a tip appearing over some other screen would be wrong. So the new openRequestedTip method returns early while isHidden is true, and the request stays pending.

That early return needs a counterpart. When the fragment is un-hidden, onHiddenChanged runs, and a fragment that is already resumed gets no new onResume from that. I therefore call openRequestedTip there as well, after setupToolbar, but only if isResumed holds. If the fragment is shown before it is resumed, the later onResume picks the request up. The toolbar call keeps its place and its condition.

The tricky part is making it happen once. Returning from the pager resumes this fragment again, and without a marker the tip would reopen every time, trapping the user. A private requestedTipHandled flag is set before the launch, so the resume that follows sees it and returns. The flag lives on the fragment instance and not on the view, so it also holds if the view alone is destroyed and rebuilt while the fragment sits on a back stack.

Recreation is the other half of that problem. If the host activity is destroyed while the pager is on top, the arguments come back with the tip position still in them, but a plain field would be false again. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. By the time state is saved the flag has been set, because it changes during the resume that starts the pager.

A position also has to be checked. I compare it with the itemCount of the adapter on the list. The pager probably shows the same entries in the same order, given that a tapped list index is handed to it directly, so the list is the right bound. Anything outside 0 until itemCount leaves the user on the list. If there is no adapter at all, which probably means there was no activity to build it with, the method returns without using up the request.

Once an adapter is present the request counts as handled, whether or not the position is valid. Otherwise a position that was out of range at first could start to match on some later resume, and a tip would open over a list the user is already reading. One attempt, made when the screen first comes to the front, is easier to predict. Should the adapter turn out to fill its entries later, the tip would be missed, so it is worth checking that its count is ready as soon as it is constructed.

Take a request for position 2 with accounts "[cc]" and a list of five entries. Under the present lines, an integer placed in the arguments is read by nothing, and the resume only reports "Tips and Tricks List". Under the new lines, the first resume finds 2 within 0 until 5, sets the flag and calls onListItemSelected(2), so the intent carries "position" 2 and "accounts" "[cc]". On the way back the flag is true and only the screen name is reported. With position 9 the range check fails and the list stays up. With the existing bundle that holds only "accounts", the lookup falls back to -1, which fails the same check, so nothing is launched.

Going through onListItemSelected instead of building a second intent keeps the accounts extra, the request code and the transition the same for both routes. Its comment needs to say that it now has two callers, and the description at the top of the file should mention the optional request. I read "accounts" through a constant shared with newInstance, so the writer and the reader of that argument cannot drift apart; the extra's own name is left as it is.

Tests should pin down that a valid position starts the pager once with both extras, that a second resume starts nothing, and that the same holds after the fragment is recreated from saved state. They should also cover -1 and a position equal to the item count, both of which must leave the list alone. A fragment that is hidden at first should open its tip only when shown, and one created without a position should launch nothing until a tap.

@@ -3,7 +3,9 @@
  * Utils. The list adapter calls back into onListItemSelected with the tapped position. That method
  * launches TipsAndTricksViewPagerActivity at the tapped position and forwards the optional
  * "accounts" string from this fragment's arguments. The toolbar is set for either host type on
- * view creation and whenever the fragment is un-hidden.
+ * view creation and whenever the fragment is un-hidden. A caller may also ask for one tip through
+ * newInstance. That tip is then opened once, on top of the list, when the screen first comes to
+ * the front.
  */
 package za.co.alletro.financial.services.android.ui.fragments.help
 
@@ -27,6 +29,15 @@
 import za.co.alletro.financial.services.android.ui.extension.lifecycleActivity
 
 class TipsAndTricksFragment : Fragment(), ITipsAndTricksListener, CompoundButton.OnCheckedChangeListener {
+
+    // Set once the tip asked for in the arguments has had its chance to open, so that coming back
+    // from the pager shows the list.
+    private var requestedTipHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedTipHandled = savedInstanceState?.getBoolean(STATE_REQUESTED_TIP_HANDLED) ?: false
+    }
 
     private fun setupToolbar() {
         ((lifecycleActivity as? BottomNavigationActivity)?.apply {
@@ -73,10 +84,30 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setupToolbar()
+            // Before the first resume there is nothing to do here, onResume opens the tip then.
+            if (isResumed) {
+                openRequestedTip()
+            }
         }
     }
 
     /**
+     * Opens the tip named in the arguments, at most once. While the fragment is hidden or has no
+     * list adapter the request stays pending. A position outside the list leaves the list showing.
+     */
+    private fun openRequestedTip() {
+        if (requestedTipHandled || isHidden) return
+        val adapter = this.view?.findViewById<RecyclerView>(R.id.tipsAndTricksList)?.adapter ?: return
+        requestedTipHandled = true
+        val position = arguments?.getInt(ARG_TIP_POSITION, NO_TIP) ?: NO_TIP
+        if (position in 0 until adapter.itemCount) {
+            onListItemSelected(position)
+        }
+    }
+
+    /**
+     * Called by the list adapter for a tap and by openRequestedTip for a tip asked for up front.
+     *
      * Does nothing without an activity. When the arguments lack "accounts", getString yields null
      * and that null is put as the extra. The activity starts the launch, so the result goes to the
      * activity's onActivityResult rather than to this fragment.
@@ -87,7 +118,7 @@
             val tipsIntent = Intent(it, TipsAndTricksViewPagerActivity::class.java)
             tipsIntent.putExtra("position", position)
             bundle?.let {
-                tipsIntent.putExtra("accounts", bundle.getString("accounts"))
+                tipsIntent.putExtra("accounts", bundle.getString(ARG_ACCOUNTS))
             }
             it.startActivityForResult(tipsIntent, 3627)
             // Must follow the start call so that the slide animation applies to this launch.
@@ -110,5 +141,31 @@
         lifecycleActivity?.apply {
             Utils.setScreenName(this, "Tips and Tricks List")
         }
+        openRequestedTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_TIP_HANDLED, requestedTipHandled)
+    }
+
+    companion object {
+        private const val ARG_ACCOUNTS = "accounts"
+        private const val ARG_TIP_POSITION = "tip_position"
+        private const val STATE_REQUESTED_TIP_HANDLED = "requested_tip_handled"
+        private const val NO_TIP = -1
+
+        /**
+         * Creates the screen with the optional accounts string. When tipPosition is given, the tip
+         * at that zero-based place in the list opens by itself the first time the screen is shown.
+         */
+        fun newInstance(accounts: String? = null, tipPosition: Int? = null): TipsAndTricksFragment {
+            return TipsAndTricksFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ACCOUNTS, accounts)
+                    tipPosition?.let { putInt(ARG_TIP_POSITION, it) }
+                }
+            }
+        }
     }
 }
